The filter object holds every criterion, but it cannot say whether it asks for anything. A screen that wants to show that a filter is in force has to compare each value itself and decide alone what an empty text, a half-filled date range or a full set of ticked states means. Let callers ask this of the filter as a whole, and separately of its title, description, date and state parts. Empty texts, a lone combo choice, and none or all of the five states should count as nothing asked. Existing values and saved settings stay as they are.

The class is a plain holder. The header comment describes text values, a date pair, selections and on/off flags, and says that nothing is checked or converted. That suits storing and restoring, but it leaves one natural question open: does this filter ask for anything? Today a caller can only read the values one at a time and work out the answer outside the class.

That is harder than it looks, because there is more than one way to be empty. The comment on the assignee getter says its value is null until set or restored, while a text field on a screen gives an empty string. The dialog feeds the ID, dates, title and description into text widgets, so empty strings are probably at least as common here as nulls. A caller that tests only for null would take a cleared title for a real criterion.

The combo choices are a second trap. The title and the description each come with a choice of how to match, and that choice probably has some value even when no text was typed. With nothing to match, it selects nothing by itself. So the text decides whether the part is in use, and the choice is ignored. I want that rule written down once, beside the values it concerns, and not repeated in every screen.

The state flags need the most thought. With none of the five on, the filter names no state, and that is also how an untouched filter should answer. With all five on, every state is wanted and none is left out, so I treat that as nothing asked as well. Only a partial choice counts. How the list itself treats a filter with no state ticked still has to be checked; if it hides every issue in that case, a screen may want to say so separately.

For the dates, one end is enough. A range with only an upper end is still a request, so the date part counts as used as soon as either string is filled. I do not parse the strings or compare the two ends. The class keeps dates as the caller wrote them, and a badly written date is a question for whoever interprets it, not for a method that reports whether something was entered.

I considered a single method for the whole filter and nothing else. It would serve a simple mark on the list, but a dialog that wants to highlight the title row or the state group would be back to writing its own rules. Separate answers for title, description, date and state cost little, and the overall answer is then built from them, so the two levels cannot disagree. The ID, assignee, priority and the three remaining flags are single values, so they need no rule beyond filled or on and go straight into the overall answer.

Another way would be to keep a flag that the setters update whenever a criterion changes. I reject that: it adds a stored value that has to follow many setters, and clearing one field would still mean looking at all the others. Working the answer out from the current fields on request is cheap and always up to date. It also leaves nothing new to save, which matters because the settings are written key by key by IssueFilterManager.

Take a filter whose title is an empty string, whose titleCmb holds some choice, and whose other texts are null with every flag off. At present getTitle gives the empty string and getTitleCmb gives the choice, and the caller must know that the second means nothing without the first. With the new methods hasTitleCriteria gives false, and hasCriteria gives false too. If the title becomes "login", both give true, whatever the combo holds.

Now take an otherwise empty filter with the open and assigned flags on. Today a caller sees two true values and three false ones, and has to draw the conclusion itself. With the change hasStateCriteria gives true, because some but not all flags are on, and so does hasCriteria. Switch the other three on as well and both give false. An empty frmDate with a toDate of "2006/03/31" makes hasDateCriteria true.

Text made only of spaces counts as filled. I could trim, but the class hands every string back untouched, and a report that disagreed with the stored value would be surprising. A caller that wants to ignore blanks can trim before it sets the value. One related assumption needs checking: if the assignee or priority combo stores a visible word for no restriction, that word would count as a criterion, since the class has no means of recognising it.

No getter or setter changes, so the dialog and the manager keep reading and writing the same values. The header comment does need care. It says that no field is checked, which would be slightly misleading once methods look at whether fields are filled, so it should say that no value is validated or converted and mention what the new methods report.

A test should begin with a new instance and expect false from every method. It should then set each criterion alone and expect the overall answer to turn true, with null and the empty string giving false for each text. The cases most worth pinning down are the combo choice without text, either date alone, exactly one state, four states, and all five. One more check should set a criterion and clear it again, to show that the answer follows the current values.

@@ -3,8 +3,9 @@
  * text values (ID, a from/to date pair, a combo choice and text for title and for description, and
  * assignee and priority selections) plus on/off flags for five states and for secret, reserve and
  * deadline. IssueFilterManager copies every field into the plugin's dialog settings and builds a
- * new instance from them. No field is checked or converted here, so a date stays whatever string
- * the caller set.
+ * new instance from them. No value is validated or converted here, so a date stays whatever string
+ * the caller set. The has...Criteria methods only report which criteria are in use, worked out from
+ * the current values each time; they are not settings of their own and are not saved.
  */
 package jp.pritelix.bts.ui.issuelist;
 
@@ -68,6 +69,23 @@
 	private boolean deadLineChk = false;
 
 	/**
+	 * Tells whether this filter asks for anything at all. A new instance answers false, and so does
+	 * one whose texts are all empty and whose flags are all off.
+	 */
+	public boolean hasCriteria() {
+		return isFilled(issueID)
+				|| hasDateCriteria()
+				|| hasTitleCriteria()
+				|| hasDescCriteria()
+				|| isFilled(assignedChk)
+				|| isFilled(priorityChk)
+				|| hasStateCriteria()
+				|| secretChk
+				|| reserveChk
+				|| deadLineChk;
+	}
+
+	/**
 	 * Returns a String selection, not a flag, despite the Chk suffix; null until set or restored.
 	 */
 	public String getAssignedChk() {
@@ -98,6 +116,14 @@
 		this.descCmb = descCmb;
 	}
 
+	/**
+	 * Tells whether there is a text to match against the description. The choice in descCmb does
+	 * not count by itself, as it selects nothing without a text.
+	 */
+	public boolean hasDescCriteria() {
+		return isFilled(desc);
+	}
+
 	public String getFrmDate() {
 		return frmDate;
 	}
@@ -177,6 +203,24 @@
 		this.stVerifiedChk = stVerifiedChk;
 	}
 
+	/**
+	 * Tells whether the five st* flags single out some of the states. None selected names no state
+	 * and all selected leaves none out, so both answer false.
+	 */
+	public boolean hasStateCriteria() {
+		boolean any = stOpenChk
+				|| stAssignedChk
+				|| stResolvedChk
+				|| stVerifiedChk
+				|| stClosedChk;
+		boolean all = stOpenChk
+				&& stAssignedChk
+				&& stResolvedChk
+				&& stVerifiedChk
+				&& stClosedChk;
+		return any && !all;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -191,10 +235,32 @@
 		this.titleCmb = titleCmb;
 	}
 
+	/**
+	 * Tells whether there is a text to match against the title. The choice in titleCmb does not
+	 * count by itself, as it selects nothing without a text.
+	 */
+	public boolean hasTitleCriteria() {
+		return isFilled(title);
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Tells whether the date range is in use. One end is enough, and the strings are not parsed.
+	 */
+	public boolean hasDateCriteria() {
+		return isFilled(frmDate) || isFilled(toDate);
+	}
+
+	/**
+	 * A text that was never set is null and a cleared one is empty; neither is a criterion.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
